An Escher atom can be built from a string, which is stored as UTF-16 text with a two-byte zero terminator, but there is no way to get that string back or to change it afterwards. Every caller that wants the text decodes the raw bytes itself and ends up with the terminator character, or sometimes a stray odd byte, in its result. The atom should be able to return its payload as clean text, without the terminator, and to replace that text, resizing the payload exactly as the string constructor does. Raw byte access must keep working as it does today.

Today the string constructor of EscherBinaryAtom encodes the text with UnicodeEncoding.getBytes, allocates a buffer two bytes longer than the encoded text, copies the text in and writes zero into the last two bytes. That is the only place in the class that knows the payload can be text. After construction the class treats data as opaque bytes: getData hands out the array, getDataLength its length, and resize changes the size by copying a prefix.

Elsewhere in the program, code that needs the text does new UnicodeEncoding().getChars(atom.getData()) by hand, for names, descriptions and table titles. Because getData includes the terminator, those char arrays end with a '\u0000' character. Each caller has to know to strip it, and nothing in the atom helps. Going the other way, there is no way to put new text into an existing atom. The only tool is resize, which keeps old bytes and zero-fills the tail, so it cannot rebuild the encoded text plus terminator.

I want two public operations. getText decodes the payload as UTF-16 and stops at the first zero character. setText replaces the payload with freshly encoded text plus terminator. These names are what callers would use, so they belong in the class's public surface next to getData. getData, getDataLength and the existing constructors stay as they are, so every caller that reads bytes gets the same arrays as now.

To keep the encoding rule in one place, I move the body of the string constructor into a private static helper, encodeText, that returns the new array. The constructor becomes data = encodeText(text), and setText does the same assignment. I considered having setText call resize and then copy into the buffer. But resize preserves a prefix of the old bytes, which is meaningless for new text, and it would still need separate terminator handling. A direct reassignment is simpler and produces the same layout the constructor produces. The magic 2 for the terminator becomes a terminatorSize constant next to headerSize, so the helper and its comment say what the number means. The explicit zero writes stay. A fresh Java array is already zero, but the writes document the terminator just as the current constructor does.

For getText I only use UnicodeEncoding the way the program already uses it, via getChars on a byte array. A payload read from a file by readData can have any length, because RecordCollection sizes the atom from the stored length. An odd trailing byte cannot form a UTF-16 unit, and I don't want to rely on how the encoding treats a dangling byte. So I decode only the even-length prefix, copying it into a shorter array when the length is odd. A payload shorter than two bytes yields the empty string without calling the decoder at all. After decoding I scan for the first '\u0000' and return the chars before it. A payload with no terminator is returned in full, so atoms written by other tools without a trailing zero still read correctly.

Stopping at the first zero character rather than trimming only trailing zeros is deliberate. Padding after the terminator, or a resize that grew the buffer and left a zero tail, should not show up as extra NUL characters. Text cannot legitimately contain an embedded NUL in this format, because the terminator defines the end.

As an example, take new EscherBinaryAtom(896, "AB"). The encoded text is 41 00 42 00, so data becomes 41 00 42 00 00 00: length 6, getRecordSize 12. Today a caller decoding getData() gets the three chars 'A', 'B', '\u0000'. With the change, getData still returns those six bytes, and getText returns "AB". Calling setText("XYZ") on the same atom sets data to 58 00 59 00 5A 00 00 00. getDataLength becomes 8, getRecordSize becomes 14, and writeHeader writes 8 as the length because it reads data.length.

Now take a five-byte payload 41 00 42 00 43 filled through readData. The even prefix is four bytes, so getText returns "AB" and ignores the lone 43. A one-byte payload returns "".

One comment becomes inaccurate. readData says the buffer length must be set by a constructor or resize, and setText now also sets it, so I update that sentence. The class header comment gains a sentence about decoding and replacing the text. I don't change writeHeader, writeData or getRecordSize. They already derive everything from data.length, so a payload replaced through setText is written with the right size. That matters because the stored format must not change: the bytes setText produces are exactly the bytes the string constructor produces for the same text.

Passing null to setText behaves as the constructor does today, since both go through the same getBytes call. I don't add special handling for it. LinePartCollection extends this class and reads getData as a binary entry list. Both new methods are public, non-final additions that no existing subclass overrides, so subclasses are unaffected.

A test should pin down several things. Constructing from a string and calling getText returns the original string. The raw bytes from the string constructor are unchanged, meaning the text bytes plus two zeros. setText changes getDataLength and getRecordSize to the new encoded length plus terminator, and its bytes equal those of a freshly constructed atom. getText on an odd-length payload ignores the last byte. A payload without a terminator decodes fully, and a payload with zeros after the terminator stops at the first one.

@@ -3,7 +3,8 @@
  * those bytes. A constructor sizes the buffer: empty, copied from a slice of another array, or
  * text encoded with UnicodeEncoding followed by two zero terminator bytes. readData then fills
  * that fixed size, and resize can change it later. getRecordSize is always headerSize plus the
- * current data length.
+ * current data length. getText decodes a text payload back to a string without its terminator,
+ * and setText replaces the payload with newly encoded text, sizing it as the text constructor does.
  */
 package com.aspose.slides.escher;
 
@@ -17,6 +18,10 @@
 	 * Two-byte tag plus four-byte length, matching the two writes in writeHeader.
 	 */
 	private static final int headerSize = 6;
+	/**
+	 * Two zero bytes that end a UTF-16 text payload.
+	 */
+	private static final int terminatorSize = 2;
 	protected byte[] data;
 
 	public EscherBinaryAtom(int recordType, int size)
@@ -40,15 +45,23 @@
 	public EscherBinaryAtom(int recordType, String text)
 	{
 		super(recordType, false);
+		data = encodeText(text);
+	}
 
+	/**
+	 * Encodes text with UnicodeEncoding and appends the zero terminator.
+	 */
+	private static byte[] encodeText(String text)
+	{
 		UnicodeEncoding ucEncoding = new UnicodeEncoding();
 		byte[] recData = ucEncoding.getBytes(text);
-		// Two extra bytes beyond the encoded text hold the zero terminator.
-		data = new byte[ 2 + recData.length];
+		// Extra bytes beyond the encoded text hold the zero terminator.
+		byte[] result = new byte[terminatorSize + recData.length];
 
-		System.arraycopy(recData, 0, data, 0, recData.length);
-		data[data.length - 1] = 0;
-		data[data.length - 2] = 0;
+		System.arraycopy(recData, 0, result, 0, recData.length);
+		result[result.length - 1] = 0;
+		result[result.length - 2] = 0;
+		return result;
 	}
 
 	@Override
@@ -65,8 +78,8 @@
 
 	void readData(BinaryReader reader)
 	{
-		// Reads into the existing buffer, so its length must already be set by a constructor or
-		// resize.
+		// Reads into the existing buffer, so its length must already be set by a constructor,
+		// resize or setText.
 		reader.read(this.data, 0, this.data.length);
 	}
 
@@ -91,6 +104,30 @@
 		return data.length;
 	}
 
+	/**
+	 * Decodes the payload as UTF-16 text, stopping at the first zero character. A trailing odd byte
+	 * is ignored, and a payload without a terminator is decoded in full.
+	 */
+	public String getText()
+	{
+		int evenLength = data.length & ~1;
+		if (evenLength == 0)
+			return "";
+
+		byte[] textBytes = data;
+		if (evenLength != data.length)
+		{
+			textBytes = new byte[evenLength];
+			System.arraycopy(data, 0, textBytes, 0, evenLength);
+		}
+
+		char[] chars = new UnicodeEncoding().getChars(textBytes);
+		int length = 0;
+		while (length < chars.length && chars[length] != '\u0000')
+			length++;
+		return new String(chars, 0, length);
+	}
+
 	protected void resize(int newSize)
 	{
 		byte[] oldData = data;
@@ -99,4 +136,13 @@
 		// the new tail zero.
 		System.arraycopy(oldData, 0, data, 0, oldData.length < data.length ? oldData.length : data.length);
 	}
+
+	/**
+	 * Replaces the payload with the encoded text plus terminator, exactly as the text constructor
+	 * builds it. The record size follows the new length.
+	 */
+	public void setText(String text)
+	{
+		data = encodeText(text);
+	}
 }
